Tapping a filter tab only moves the highlight, yet the adapter reports its whole data set as changed. Every bound tab then gets its name, both colours and its click listener again, and the list may swap out the view under the user's finger. Make a tap recolour the existing tabs and do nothing else to them. The callback must still run first, and whatever value it leaves in `selected` must be what gets drawn. Names are then no longer re-read from the array on a tap, so a caller that alters the array has to notify the adapter itself.

Today `onItemClick` sets `selected`, calls `onFilterNameClicked`, and ends with `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knows about the rows can be trusted. The adapter has no such news to give: the filter names are the same, the rows are in the same order, and only the highlight has moved.

The cost is more than a few redundant setters. After `notifyDataSetChanged()` the RecyclerView invalidates every holder and sends the views through its recycled pool. A tab can therefore come back in a different view from the one that was tapped, which can cut off its touch feedback or lose accessibility focus. Each rebind also sets the text again and allocates a new click listener. The comment above the listener even relies on this, because it says that the full refresh renews the captured position.

What I want is a change notification that carries a reason. `notifyItemRangeChanged` accepts a payload, and the default item animator reuses the same holder when a payload is present, so the tab keeps its view and does not cross-fade. I need a marker object for the payload, a method on the holder that only applies colours, and the three-argument `onBindViewHolder` to choose between that method and a full bind. The existing colour code can move into the new method as it stands, with `bind` calling it so that the colour rules live in one place.

The tempting alternative is to notify just two positions, the previously selected one and the new one. That breaks when `selected` has been assigned from outside without a notification, which is possible because it is a public `var`. Suppose tab 0 is drawn as selected, other code sets `selected` to 3, and the user then taps tab 2. Notifying 3 and 2 would leave tab 0 purple. Today's full refresh corrects that, and covering the whole range with the payload corrects it too. A setter on `selected` that notifies would also work on a tap, but it would change what a plain assignment does for other code and could throw if it ran during a layout pass.

Take five names with `selected` at 0 and a tap on position 2. Under the present code all five rows are invalidated, and each one that is on screen gets its text, colours and listener again. Under the new code the range from 0 with a count of 5 is marked with the payload, and each tab on screen only has its colours chosen again: tab 2 becomes purple and tab 0 loses its highlight. If the callback sets `selected` back to 0 during that same tap, tab 0 is the one drawn purple both before and after, since the notification still follows the callback.

Payloads are not guaranteed to arrive. A holder that is bound afresh or taken from the pool gets an empty list, and that has to mean a full bind. I also want a full bind when any payload in the list is something other than my marker, because another caller could notify with its own object. Calling `super` covers both cases, as it forwards to the two-argument version.

The position captured by the listener needs a second look, since a tap no longer renews it. The adapter sends no insert, remove or move notifications, so a bound row keeps its position until its next full bind, and the captured value stays right. The comment should say that instead. One thing does change: if some caller alters the names array in place, a tap will no longer pick up the new text. The classes that implement the callback type are probably only switching filter lists, but that should be checked.

A test should pin down that a bind with the marker changes the colours and leaves the text alone, that an empty or foreign payload does a full bind, and that a callback which reassigns `selected` decides which tab is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows the given filter names as tabs. The selected tab is a purple card with white text; the
  * others are transparent with gray text. A tap updates selected, reports the position and this
- * adapter to onFilterNameClicked, then refreshes all tabs. The callback runs before the refresh,
- * so any change it makes to selected is what gets drawn.
+ * adapter to onFilterNameClicked, then recolours the tabs in place, without setting their names
+ * or click listeners again. The callback runs before the recolouring, so any change it makes to
+ * selected is what gets drawn.
  */
 package app.picker
 
@@ -24,8 +25,15 @@
 
         fun bind(item: String, position: Int) {
             binding.txtFilterTab.text = item
-            // Both colours are chosen on each bind, so a recycled tab never keeps the highlight of
-            // an earlier position.
+            // position is captured when the row is bound. The adapter never inserts, removes or
+            // moves a row, so the captured value stays right until the next full bind.
+            binding.cardView.setOnClickListener { v -> onItemClick(this@FilterAdapter, position, v) }
+            bindHighlight(position)
+        }
+
+        // Sets only the colours that depend on selected. Both are chosen on every call, and bind
+        // calls this too, so a recycled tab never keeps the highlight of an earlier position.
+        fun bindHighlight(position: Int) {
             val color = if (selected == position) {
                 getColor(binding.root.context, R.color.photo_core_module_new_design_purple)
             } else {
@@ -38,15 +46,14 @@
             }
             binding.txtFilterTab.setTextColor(txtColor)
             binding.cardView.setCardBackgroundColor(color)
-            // position is captured when the row is bound. The full refresh after each tap rebinds
-            // every row, which renews that captured value.
-            binding.cardView.setOnClickListener { v -> onItemClick(this@FilterAdapter, position, v) }
         }
 
         private fun onItemClick(adapter: FilterAdapter, position: Int, v: View) {
             adapter.selected = position
             adapter.onFilterNameClicked(position, adapter)
-            adapter.notifyDataSetChanged()
+            // The whole range is recoloured, not just the old and new tab, because selected can
+            // also be assigned from outside without a refresh.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, HIGHLIGHT_CHANGED)
         }
     }
 
@@ -63,6 +70,24 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload means that the tab needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = filters.size
 
+    private companion object {
+        // Payload for a refresh in which only the highlight may differ.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
 }
